The mentions demo screen shows the field's underlying string only as one run of raw text under "Actual text:". To check that a mention was created, kept or deleted correctly, a developer has to pick the brackets, the link and its query parameters out of that text by eye, which is slow and error-prone with several mentions or encoded values.

Below the raw text, the screen should also say how many mentions the string holds. For each one it should give the display name, position, link and decoded link parameters, and stay current while typing. The raw text must stay.

The screen exists so that a developer can watch what a mention-aware field does to its underlying string. At present the builder copies `actualString` into `actualText`, and the only output is the label "Actual text:" followed by that string. Everything needed to judge a mention is in there, but in markup form, so the developer has to act as the parser. That is tolerable with one short mention and poor with three of them, or with a link whose parameters are percent-encoded.

Take the underlying string `Hi [@Ann](d?id=7&anonymized=false)`. The present lines print exactly that and nothing more. With the new lines the same text is still printed, followed by "Mentions found: 1", then `@Ann`, "Characters 3 to 33", "Link: d?id=7&anonymized=false", and the two parameters as `id = 7` and `anonymized = false`. If the developer deletes the mention and the string becomes `Hi `, the count falls to 0 and no details follow. That makes a half-deleted mention easy to spot, because its remains are still in the raw text while the count no longer includes it.

The source of the breakdown has to be `actualText`, not the visible text of the field. The visible text is what the user reads, and it probably carries no link at all, so it cannot tell whether the markup survived. `actualText` already receives the underlying string on every pass of the builder, and reading it below the field is what the existing readout does. By using the same state I avoid touching the change handler or the view model, and the two readouts cannot disagree, since both describe one value.

I considered asking the mention layout for its own list of mentions, since it presumably has to recognise the markup somewhere. For a diagnostic screen an independent reading of the string is more useful: if the layout's idea of a mention and the string it produces drift apart, a list taken from the layout would hide that. It would also mean widening a shared component for the sake of a developer screen. The cost is that the markup form is now described here as well, so a change to that form has to be followed in `mentionMarkup`.

The pattern accepts an opening bracket with an at sign, a non-empty name without brackets, and a non-empty link in parentheses without whitespace. Excluding brackets from the name matters for unfinished input. In `a [@b [@c](d?id=7)` the first opener is never completed. The pattern finds one mention, named `c`, at characters 6 to 17, instead of swallowing the fragment into a name such as `b [@c`. Two mentions that touch each other are found separately, because each match ends at its own closing parenthesis.

There is a limit on the link side: a literal closing parenthesis inside a link ends the match early. I accept that because the markup itself is ambiguous at that point, and a link that is properly encoded for this form should not contain one. Since the details print the link as it was matched, a link cut short this way can be compared directly with the raw text above it.

For the parameters I use the platform's `Uri` instead of splitting on ampersands. It decodes names and values, so a value written as `a%20b` is displayed as `a b`, and I list every parameter present instead of looking up only `id` and `anonymized`, because a demo screen should also reveal unexpected ones. Repeated names keep all their values through `getQueryParameters`. The one trap is that query access on an opaque link, such as a `mailto:` link, throws. I check `isOpaque` first and return an empty list, so typing such a link cannot crash the screen; the mention is still listed with its name, position and link.

Parsing runs inside `remember` keyed on the string, so a recomposition that leaves the string unchanged reuses the previous list. When the builder writes a new string, the reads below the field are invalidated just as the raw readout already is, and the list is rebuilt. The details are plain `Text` elements in the existing scrolling `Column`; a lazy list would gain nothing for a handful of mentions and would not nest well in a vertically scrolling parent.

Some comments need to follow. The one on scrolling speaks of the field and a single readout, whereas the content below the field now grows with the number of mentions. The one on `actualText` speaks of one readout too. The description of the screen should also say what appears below the field.

I keep `findDemoMentions` and `DemoMention` outside the fragment and internal, so a test can reach them without building the screen. A test should pin down the two strings above with their names, ranges and parameters, two adjacent mentions in order, an empty string, a bracketed name with no link, an encoded value, a repeated parameter and an opaque link. Because the parameters come from `Uri`, the test has to run where a real Android implementation is available, either on a device or in a simulated environment.

@@ -4,10 +4,12 @@
  * into MentionTextFieldLayout, which searches users through the repository and hands its builder a
  * decorated value, the underlying string and a change handler. Each edit goes to that handler
  * first and then, as plain visible text, to the view model, whose new content recomposes the
- * screen.
+ * screen. Below the field the underlying string is shown as it stands, followed by each mention
+ * found in it with its position, link and link parameters.
  */
 package com.brarorel.brarorel.features.devtools
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 
@@ -33,6 +36,35 @@
 import com.brarorel.brarorel.core.ui.compose.views.TextFieldType
 import com.brarorel.brarorel.features.channels2.api.Channel2Repository
 import javax.inject.Inject
+
+/**
+ * One mention found in the underlying string. [range] covers the whole markup, from the opening
+ * bracket to the closing parenthesis, and [parameters] holds the decoded query of [link].
+ */
+internal data class DemoMention(
+    val displayName: String,
+    val link: String,
+    val range: IntRange,
+    val parameters: List<Pair<String, String>>
+)
+
+// A name may not contain brackets, so an unfinished "[@" before a mention does not swallow it.
+private val mentionMarkup = Regex("""\[@([^\[\]]+)\]\(([^)\s]+)\)""")
+
+internal fun findDemoMentions(text: String): List<DemoMention> =
+    mentionMarkup.findAll(text).map { match ->
+        val (displayName, link) = match.destructured
+        DemoMention(displayName, link, match.range, linkParameters(link))
+    }.toList()
+
+private fun linkParameters(link: String): List<Pair<String, String>> {
+    val uri = Uri.parse(link)
+    // Uri throws on query access for opaque links such as "mailto:" ones.
+    if (uri.isOpaque) return emptyList()
+    return uri.queryParameterNames.flatMap { name ->
+        uri.getQueryParameters(name).map { value -> name to value }
+    }
+}
 
 class MentionsDemoFragment : ComposeFragment<MentionsDemoContent, Unit, MentionsDemoViewModel>() {
 
@@ -62,11 +94,11 @@
 
     @Composable
     override fun ScreenContent(content: MentionsDemoContent) {
-        // Scrolling keeps both the 200 dp field and the actual-text readout below it reachable on
-        // short screens.
+        // Scrolling keeps the 200 dp field and the readouts below it, which grow with the number
+        // of mentions, reachable on short screens.
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             // Remembered across recompositions and overwritten with the layout's actualString on
-            // every pass of the builder, so the readout below shows that underlying string.
+            // every pass of the builder, so the readouts below describe that underlying string.
             val actualText = remember { mutableStateOf("") }
             MentionTextFieldLayout(content.query, TextFieldType.TextField, { repository.testSearchMentionUsers(it) }, textStyle = LocalWjTypography.current.body1) { decorFieldValue, actualString, handleFieldChanges ->
                 actualText.value = actualString
@@ -87,6 +119,21 @@
 
             Text("Actual text:", Modifier.padding(16.dp))
             Text(actualText.value, Modifier.padding(horizontal = 16.dp))
+
+            // Parsed from the same string as the text above, and again only when it changes.
+            val mentions = remember(actualText.value) { findDemoMentions(actualText.value) }
+            Text("Mentions found: ${mentions.size}", Modifier.padding(16.dp))
+            mentions.forEach { MentionDetails(it) }
+        }
+    }
+
+    @Composable
+    private fun MentionDetails(mention: DemoMention) {
+        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+            Text("@${mention.displayName}", fontWeight = FontWeight.Bold)
+            Text("Characters ${mention.range.first} to ${mention.range.last}")
+            Text("Link: ${mention.link}")
+            mention.parameters.forEach { (name, value) -> Text("$name = $value") }
         }
     }
 }
